The countdown on the order detail screen does not reliably show the time left until the order's deadline. While the device sleeps it stands still, so on waking the label promises time that has already gone. The payment label also drops whole hours, so an hour and two minutes reads as two minutes. An order that loads with its deadline already passed still offers the pay or confirm button and shows no expiry text. The screen should always show the real time left and treat a passed deadline the same way, however it is reached. Orders without a deadline should behave as they do today.

The countdown today is a count of ticks, not a measure of time. showTime splits the seconds it is given into day, hour, minute and second, and from then on computeTime takes one second off for each message the Timer posts. Nothing compares those fields with a clock again. The label is therefore right only if exactly one tick arrives for every second that passes.

That assumption does not hold on a phone. The schedule call used here, with a delay of 1000 and a period of 1000, is the fixed-delay kind: each run is timed from the one before, and runs that were missed are not made up. When the device goes into deep sleep the ticks stop, and after waking the count resumes from the value it had. Small delays while the device is awake add up in the same direction, only more slowly.

Take a payment order with 900 seconds left. After ten ticks the fields stand at 14 minutes 50 seconds. Suppose the device then sleeps for 600 seconds and the next tick comes one second after waking. The present decrement gives 14 minutes 49 seconds, although 611 seconds have passed and only 289 remain. Reading the clock instead gives 4 minutes 49 seconds at that same tick.

So I want to fix the end of the countdown once and derive the parts from it on every tick. showTime records a deadline as the current SystemClock.elapsedRealtime plus the given seconds in milliseconds, and computeTime subtracts the present reading of the same clock. That clock counts time spent asleep and does not move when the user changes the date, which is why I prefer it to System.currentTimeMillis. The starting amount still comes from timeout minus now, both sent by the server, so the device's own idea of the date stays out of it.

Another route is to keep the decrement and subtract a correction when the screen comes back. That needs a lifecycle hook and a stored moment, and it still leaves the slow drift while the screen is on. A fixed end point covers both with less state to keep in step. I also keep the Timer: once ticks only trigger a refresh, a late one costs a briefly stale label rather than a wrong count.

Rounding needs care. A tick lands a little after the full second, so plain integer division would show one second too few almost every time. I count a started second as a whole one by adding 999 before dividing by 1000. With 3725 seconds at the start and a first tick after 1003 milliseconds, 3723997 milliseconds are left, which becomes 3724 seconds, or 1 hour 2 minutes 4 seconds. The present decrement also arrives at those parts on its first tick, so the ordinary case keeps its rhythm. Rounding up also means the countdown cannot end before the deadline.

Waking after the deadline is the other end of the range. The difference is then negative, and I turn it into zero before splitting, so all four parts are zero and the existing check in the handler fires on the first tick after waking. The present borrowing logic would instead carry on through the minutes it believes are left, with the button still offered all that time.

The payment label has a separate fault that the same example exposes. It prints only minute and second, so at 1 hour 2 minutes 4 seconds it reads 2分4秒后自动取消订单, and at exactly one hour it reads zero minutes and zero seconds without ending. A correct clock does not help if the label then drops an hour. I fold days and hours into the minute figure, which gives 62分4秒后自动取消订单. Below one hour the text is what it is now, and the receipt label already prints every part, so its wording stays.

Then there is the order whose deadline has passed by the time it loads. For both statuses the screen starts a countdown only when timeout is greater than now, and otherwise does nothing special. With timeout and now both at 1000, a pending payment gets no expiry text and its pay bar is made visible. Had the same order been open one second earlier, the handler would have written 超时关闭 and hidden that bar. The state should depend on the deadline, not on when the screen was opened.

That calls for one place that puts the screen into its expired state, used both by the handler when the parts reach zero and by the loading path. It cancels and clears the timer, which does no harm when none was started, and then applies the text and the hidden view for the given flag. The handler currently spells this out twice, and a third and fourth copy in the loading code would be easy to let drift apart.

Order matters in the loading path. In both branches the deadline is checked before the bar and the confirm button are made visible, so hiding them at that point would be undone a few lines later. I move the check to the end of each branch. For an order whose deadline lies ahead this changes nothing to see, because showTime itself sets no text; the first label still comes with the first tick.

I am careful about a timeout of zero. The server probably uses zero, or leaves the field out, when an order has no deadline, and that still has to be checked against real responses. Treating it as expired would close an order that can still be paid, so the expired state applies only when timeout is above zero and not later than now. With zero or less the screen does what it does today.

showTime keeps its signature and its meaning, a number of seconds and a message type, so anything that calls it gets the same kind of countdown. The day, hour, minute and second fields stay and still hold the full remaining time as soon as showTime returns, since it computes them once itself. PaymentDetailActivity is opened from ExchangeHistoryCell2 through an ordinary intent, and nothing about that changes. Several comments describe the decrement or the missing start, and they have to follow the new behaviour.

A test should pin down the points where the two approaches differ. With a clock under its control, it should jump 600 seconds between two ticks and expect the label to lose all of them, and jump past the end and expect the expired text with the button hidden. It should check the payment label just above and just below one hour. For loading, it should cover a timeout later than now, equal to now, earlier than now and zero, for both statuses, because equality and zero are where a slip in the conditions would show.

@@ -3,8 +3,10 @@
  * the logistics and goods screens. onCreate calls bindView, which looks up the views and starts
  * getOrderInfo. Its success callback stores orderInfo and calls resetView, which picks the visible
  * sections and buttons from orderInfo.status. For statuses -1 and 3 it also starts showTime's
- * countdown: a Timer posts a message every second to handler, which runs computeTime on the shared
- * day/hour/minute/second fields and refreshes the label until all reach zero. The click handlers
+ * countdown: a Timer posts a message every second to handler, which runs computeTime to set the
+ * day/hour/minute/second fields from the time left until deadline and refreshes the label until
+ * all reach zero. An order already past its deadline skips the countdown and goes straight to
+ * endCountDown, which also finishes a running one. The click handlers
  * read orderInfo, so they assume the order has loaded.
  */
 package com.obrotia.redlips.activity.exchange;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,13 +109,18 @@
     private DisplayImageOptions options;
 
     /**
-     * showTime creates both; the handler and onDestroy cancel and clear them.
+     * showTime creates both; endCountDown and onDestroy cancel and clear them.
      */
     Timer timer;
     TimerTask timerTask;
     /**
-     * Remaining countdown split into parts. showTime sets them and computeTime counts them down,
-     * both on the main thread.
+     * When the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() scale. That
+     * clock keeps running while the device sleeps and ignores changes of the date and time.
+     */
+    private long deadline;
+    /**
+     * Remaining countdown split into parts. computeTime sets them from deadline, always on the
+     * main thread.
      */
     int day;
     int hour;
@@ -128,40 +136,23 @@
         public void handleMessage(Message msg) {
            switch (msg.what){
                case 1:
-                   // The decrement runs before the label is set, so the first tick, one second
-                   // after showTime, already shows one second less than showTime computed.
+                   // computeTime reads the clock again, so a tick that comes late, for example
+                   // after the device slept, still shows the time really left.
                    computeTime();
-                   countDownTime.setText(minute +"分"+ second+"秒后自动取消订单");
-                   // Example: at 0 d 0 h 0 m 1 s the tick brings second to 0, every part is <= 0,
-                   // and the timer stops. Cancelling stops further ticks; the label then says the
-                   // order closed on timeout and the pay bar is hidden.
+                   // This label has no hour part, so whole hours count as minutes: 1 h 2 m 4 s
+                   // shows 62 minutes and 4 seconds.
+                   countDownTime.setText(((day*24+hour)*60+minute) +"分"+ second+"秒后自动取消订单");
+                   // Every part is 0 once the deadline is reached or has passed.
                    if(day<=0&&hour<=0&&minute<=0&&second<=0){
-                       if(timer!=null){
-                           timer.cancel();
-                           timer = null;
-                       }
-                       if(timerTask!=null){
-                           timerTask = null;
-                       }
-                       countDownTime.setText("超时关闭");
-                       containerBottom.setVisibility(View.GONE);
+                       endCountDown(1);
                    }
                    break;
                case 2:
                    computeTime();
                    countDownTime.setText(day +"天"+hour+"时"+minute +"分"+ second+"秒后自动确认收货");
-                   // Same stop rule as the payment case. Here, reaching zero replaces the label
-                   // with the auto-confirmed text and hides the confirm button.
+                   // Same stop rule as the payment case.
                    if(day<=0&&hour<=0&&minute<=0&&second<=0){
-                       if(timer!=null){
-                           timer.cancel();
-                           timer = null;
-                       }
-                       if(timerTask!=null){
-                           timerTask = null;
-                       }
-                       countDownTime.setText("已自动确认");
-                       confirmBtn.setVisibility(View.GONE);
+                       endCountDown(2);
                    }
                    break;
            }
@@ -426,23 +417,16 @@
                 break;
             case -1:// 待支付
                 receiveStatus.setText("待支付");
-                // Both times come from the server, so the device clock does not affect the
-                // countdown. For example, timeout − now = 3725 starts at 0 d 1 h 2 m 5 s; no
-                // countdown starts once the deadline has passed.
-                if(orderInfo.timeout>orderInfo.now){
-                    showTime(orderInfo.timeout-orderInfo.now,1);
-                }
                 statusIcon.setImageResource(R.drawable.order_wait_pay);
                 logsiticsContainer.setVisibility(View.GONE);
                 containerBottom.setVisibility(View.VISIBLE);
                 confirmBtn.setVisibility(View.VISIBLE);
                 confirmBtn.setText("立即支付");
+                // Comes last because a passed deadline hides the pay bar again.
+                startCountDown(orderInfo,1);
                 break;
             case 3:// 待收货
                 receiveStatus.setText("待收货");
-                if(orderInfo.timeout>orderInfo.now){
-                    showTime(orderInfo.timeout-orderInfo.now,2);
-                }
                 statusIcon.setImageResource(R.drawable.order_wait_receive);
                 containerBottom.setVisibility(View.VISIBLE);
                 logsiticsContainer.setVisibility(View.VISIBLE);
@@ -452,6 +436,8 @@
                 confirmBtn.setVisibility(View.VISIBLE);
                 logisticsBtn.setVisibility(View.VISIBLE);
                 confirmBtn.setText("确认收货");
+                // Comes last because a passed deadline hides the confirm button again.
+                startCountDown(orderInfo,2);
                 break;
             case 1:// 已完成
                 receiveStatus.setText("已完成");
@@ -562,12 +548,9 @@
      * @param flag 倒计时消息类型
      */
     public void showTime(long time,final int flag){
-        // Splits seconds into parts by subtracting each larger unit. Example: 90061 s → day 1
-        // (86400), hour (3661)/3600 = 1, minute (61)/60 = 1, second 1.
-        day=(int)(time/(24*60*60));
-        hour=(int)(time-(day*60*60*24))/3600;
-        minute=(int)(time-(day*60*60*24)-(hour*60*60))/60;
-        second=(int)(time-(day*60*60*24)-(hour*60*60)-(minute*60));
+        // Fixes the end once; every tick then measures the time left until it.
+        deadline = SystemClock.elapsedRealtime()+time*1000;
+        computeTime();
         // run() executes on the Timer's background thread and only posts a message, leaving all
         // view work to handler.
         timerTask = new TimerTask() {
@@ -584,25 +567,50 @@
         timer.schedule(timerTask,1000,1000);
     }
     /**
-     * Counts down one second with cascading borrows, like subtraction. Example: 1 d 0 h 0 m 0 s
-     * becomes 0 d 23 h 59 m 59 s. Values are not clamped at zero; the handler's <= 0 checks end
-     * the countdown.
+     * Sets the parts from the time left until deadline. A started second counts as a whole one, so
+     * 3723997 ms gives 0 d 1 h 2 m 4 s. Once the deadline has passed every part is 0.
      */
     private void computeTime(){
-        second--;
-        if(second<0){
-            minute--;
-            second=59;
-            if(minute<0){
-                minute=59;
-                hour--;
-                if(hour<0){
-                    hour=23;
-                    day--;
-                    if(day<0){
-                    }
-                }
-            }
+        long left = deadline-SystemClock.elapsedRealtime();
+        long time = left>0?(left+999)/1000:0;
+        // Splits seconds into parts by subtracting each larger unit. Example: 90061 s → day 1
+        // (86400), hour (3661)/3600 = 1, minute (61)/60 = 1, second 1.
+        day=(int)(time/(24*60*60));
+        hour=(int)(time-(day*60*60*24))/3600;
+        minute=(int)(time-(day*60*60*24)-(hour*60*60))/60;
+        second=(int)(time-(day*60*60*24)-(hour*60*60)-(minute*60));
+    }
+    /**
+     * Starts the countdown, or shows the expired state at once when the deadline has passed. Both
+     * times come from the server, so the device's date does not matter. For example, timeout − now
+     * = 3725 starts at 0 d 1 h 2 m 5 s. A timeout of 0 is taken as no deadline and changes nothing.
+     */
+    private void startCountDown(OrderInfo orderInfo,int flag){
+        if(orderInfo.timeout>orderInfo.now){
+            showTime(orderInfo.timeout-orderInfo.now,flag);
+        }else if(orderInfo.timeout>0){
+            endCountDown(flag);
+        }
+    }
+    /**
+     * Stops the timer, if one runs, and shows the expired state. Flag 1 closes the order and hides
+     * the pay bar; flag 2 shows the auto-confirmed text and hides the confirm button.
+     */
+    private void endCountDown(int flag){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        switch (flag){
+            case 1:
+                countDownTime.setText("超时关闭");
+                containerBottom.setVisibility(View.GONE);
+                break;
+            case 2:
+                countDownTime.setText("已自动确认");
+                confirmBtn.setVisibility(View.GONE);
+                break;
         }
     }
 }
